The playlist test is named for next and previous both wrapping, but it only checks that Previous on the first song wraps to the last. Nothing checks that Next on the last song goes back to the first and fetches that song's stream again.

The playlist test opens Rock, steps Next to the second song and Previous back to the first. A second Previous wraps to "Última Volta" and the test waits for `SONG + "3.mp3"` to be requested. It then leaves the player. The other direction of the wrap, Next on the last song, is never pressed, so a break in that path would not fail any test despite the test's name.

The natural follow-up is one more Next click right after reaching "Última Volta", then a wait for the title "Estrada Longa" and its stream request. There is a catch in `requested`: it searches the request log from index `from` onward, and `from` was set before the grid opened. The first song's stream, `SONG + "1.mp3"`, was already requested when the playlist opened, so a wait on it would pass straight away even if Next re-requested nothing. I move `from` to the current log size just before the click. Then only a fresh request for song 1 can satisfy the wait. A second helper that takes its own start index would do the same job, but `from` already exists for exactly this purpose, and moving it keeps `requested` unchanged. The field's comment says `from` is set in the first test and read by `requested`, so I reword it to say it can also be moved forward before a step whose requests must be new.

After the wrap I also assert that the end-duration label reads "3:25" again, the first song's length as asserted when it opened. That shows the player's details follow the wrapped song, not just its title.

The steps after this only use the view tree and the media controller, not `requested`, so moving the mark does not affect them. Under the present lines, the run ends its player phase on "Última Volta". Under the new lines it goes on to "Estrada Longa", with song 1 requested again after the new mark, before going back to the grid.

@@ -66,7 +66,7 @@
 
     /**
      * Index in the server's request log where this test's requests begin; it is set in the first
-     * test and read by requested.
+     * test, moved forward before a step whose requests must be new, and read by requested.
      */
     private int from;
 
@@ -118,6 +118,13 @@
         // Previous from the first song wraps around to the last, the third song.
         activity.findViewById(R.id.buttonPrev).performClick();
         waitFor(() -> title(activity).equals("Última Volta") && requested(SONG + "3.mp3"));
+        // Next from the last song wraps around to the first. The mark is moved first, so the first
+        // song's stream must be requested again rather than matched by its earlier request.
+        from = StandInApp.server().requests().size();
+        activity.findViewById(R.id.buttonNext).performClick();
+        waitFor(() -> title(activity).equals("Estrada Longa") && requested(SONG + "1.mp3"));
+        // The end-duration label follows the wrapped song back to the first song's length.
+        assertEquals("3:25", ((TextView) activity.findViewById(R.id.txt_end_duration)).getText().toString());
 
         // Going back removes txtTitle from the view tree and shows the footer over the grid.
         activity.onBackPressed();
